Edits made on the time field screen are lost whenever the activity is recreated, for example on rotation. The screen rebuilds its note from the launching intent, so after a rotation the pickers start from the original times and the repeat days revert. Pressing OK then returns the original field rather than what the user picked, which silently throws away changes the user thinks they made. The screen should keep the note being edited across recreation, so OK returns exactly what the user chose. It should still start from the intent's note, or a fresh one, on a first launch.

All edits live in `timeFieldNote`. `onPreferenceChange` writes into it: `setBeginTime`, `setEndTime` and `setWeekFlag`, the two times each stored in the decimal-minute string form that `init` later parses. Nothing ever writes the object anywhere else until OK calls `returnValue`. Meanwhile `onCreate` always fills `timeFieldNote` from the intent's "TIME_FIELD" extra, or creates a new `TimeFieldNote` if that extra is missing. `savedInstanceState` is only passed on to `super.onCreate`.

When the system destroys and recreates the activity, the in-memory note is gone. The new instance reads the intent again, and the intent still holds the note as the caller sent it, before any edit. `init` then seeds the pickers from that stale note. `onPreferenceClick` resets the repeat checkboxes from it as well. OK serialises the stale note back to the caller.

Take a launch with a begin time of "480" (8:00). The user sets the start picker to 9:30, and `onPreferenceChange` stores "570". After a rotation, the current code rebuilds the note from the intent, so the begin time is "480" again. The start picker defaults back to 8:00, and OK returns 480. The preference itself probably persists 9:30 in the shared preferences, so the screen can even show a value that disagrees with what is returned. With state saving, the recreated activity restores the note holding "570", and OK returns 570. The same applies to the repeat flags. If the user ticks an extra day, the current code forgets it on rotation, and `onPreferenceClick` actively resets the dialog to the old flags.

The fix is to treat the edited note as instance state. I override `onSaveInstanceState` to put `timeFieldNote` into the out bundle with `putSerializable`. `returnValue` already passes the note with `putSerializable`, so it is serialisable and the round trip needs no new type. In `onCreate`, I read the note back from `savedInstanceState` first, and consult the intent only when there was no saved note. The existing null check then still creates a fresh `TimeFieldNote` when neither source has one. Because `init` runs after this, it seeds the pickers and the repeat checkboxes from the restored note without any change of its own.

I keep the saved state under its own key in a private constant rather than reusing "TIME_FIELD". That key is the contract with the caller for the intent extra and the result. Keeping them apart makes it clear that one is transient activity state and the other is the exchanged value. Nothing a caller sends or receives changes. The result still carries the note under "TIME_FIELD" with result code 0, and a first launch behaves exactly as today.

An alternative would be to rebuild the note from the persisted preference values on recreation. However, those values are stored in display form and would have to go through `parseTimeTo24` and `toMinute` again. The repeat preference's persisted form is also unclear. The note is already the single source of truth that `onPreferenceChange` maintains, so saving it directly is simpler and cannot drift from what OK returns. Writing edits back into the intent's extras would also work on rotation. But that mutates the launching intent, which is less conventional than the saved-state bundle that Android provides for this.

Edge cases: the note is never null by the time `onSaveInstanceState` runs, because `onCreate` guarantees one. If a saved bundle somehow lacks the key, `getSerializable` returns null and the code falls through to the intent, which is today's behaviour. The same path covers process death, since the framework restores the bundle there too. The `weekFlag` array travels inside the serialised note, so `setCheckedValues` gets the edited flags. An end time of 1440, labelled "24:00", survives as the string "1440" in the same form.

The header comment claims that `onCreate` reads the note from the intent. It has to mention the saved state first. The comment by the extra lookup also needs to reflect that the intent is now only the fallback.

A test should start the activity with a note, change the start time and a repeat day, and recreate the activity. Pressing OK should then return a result whose "TIME_FIELD" note carries the changed begin time and flags. A second case should confirm that a first launch without saved state still picks up the intent's note unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one time field (start time, end time and repeat flags) on a preference screen
- * and hands it back to the caller. onCreate reads a TimeFieldNote from the launching intent's
- * "TIME_FIELD" extra, or makes a new one, and init seeds the three preferences from it.
+ * and hands it back to the caller. onCreate takes the TimeFieldNote from the saved instance state
+ * when the activity is recreated, otherwise from the launching intent's "TIME_FIELD" extra, or
+ * makes a new one, and init seeds the three preferences from it. onSaveInstanceState keeps the
+ * note being edited, so a recreation (such as a rotation) does not drop the user's edits.
  * onPreferenceChange writes each edit back into that same object. OK checks it with
  * checkAvailable, puts it in the result and finishes, while Cancel finishes without calling
  * setResult.
@@ -32,6 +34,12 @@
 		OnPreferenceChangeListener, OnPreferenceClickListener {
 	private final static String TAG = "CallMsgSelectTimeActivity";
 
+	/**
+	 * Key under which the note being edited is kept in the saved instance state, so a recreated
+	 * activity resumes with the user's edits rather than with the note it was launched with.
+	 */
+	private final static String STATE_TIME_FIELD = "STATE_TIME_FIELD";
+
 	private TimePickerPreference mPrefStartTime;
 	private TimePickerPreference mPrefEndTime;
 	private MutiSelectListPreference mPrefRepeat;
@@ -56,10 +64,17 @@
 		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 				android.R.drawable.ic_dialog_info);
 
+		if (savedInstanceState != null) {
+			// A recreated activity continues with the note as edited so far; the intent still
+			// holds the note as it was before any edit.
+			timeFieldNote = (TimeFieldNote) savedInstanceState
+					.getSerializable(STATE_TIME_FIELD);
+		}
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			// If the extra is missing, the note stays null and is replaced with a fresh
-			// TimeFieldNote below, so later code can assume it is set.
+		if (timeFieldNote == null && bundle != null) {
+			// Without saved state the intent's note is the starting point. If the extra is
+			// missing too, the note stays null and is replaced with a fresh TimeFieldNote
+			// below, so later code can assume it is set.
 			timeFieldNote = (TimeFieldNote) bundle.get("TIME_FIELD");
 		}
 		mToast = Toast.makeText(this,
@@ -113,6 +128,14 @@
 		b.putSerializable("TIME_FIELD", timeFieldNote);
 		intent.putExtras(b);
 		setResult(0, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edits only live in timeFieldNote, so it is stored here; otherwise a recreation would
+		// fall back to the intent's copy and OK would return the unedited field.
+		outState.putSerializable(STATE_TIME_FIELD, timeFieldNote);
 	}
 
 	private void init() {
